downloadFile can report success for a file that is not complete, and it can leave a partial file at the target path. The body is streamed straight into the target file. If the connection ends early without an error, the method still returns true. If reading fails partway, it returns false but the truncated file stays where readers of the download directory expect a finished one. A finished download should replace the target only when all of the server's announced bytes have arrived. Otherwise the caller should get false and the target path should not hold the partial data.

Today downloadFile opens the connection, reads the Content-Length into fileSize and refuses to go on when it is -1. If a local file of exactly that size already exists, it returns early. Otherwise it opens a FileOutputStream on the target file and copies the body in 1024-byte blocks until read returns -1. The only failure signal in that loop is an exception. When the copy loop ends normally, the method returns true.

The first weakness is that nothing compares what was written with fileSize. A read returning -1 means the stream ended; it does not mean the body is complete. A server or proxy that closes the connection early can produce a clean end of stream. Take Content-Length 2048 and a connection that delivers 1000 bytes and then closes cleanly. The present lines write 1000 bytes to the target, flush, close and return true. The caller now treats a 1000-byte file as the finished download. Only the next call to downloadFile notices the mismatch, through the file.length() check, and fetches again.

The second weakness is the error path. Suppose the same transfer throws an IOException after 1000 bytes. The inner catch prints the trace and returns false, and the finally closes both streams. The 1000-byte file stays at the target path under its final name. The method's own completeness rule treats a file as finished exactly when its length equals the server's size. Any code that looks at the download directory between now and the next attempt sees a file under the right name with the wrong contents. The file also stays there while the transfer is still running, because the target is written in place.

The fix I want is to stream the body into a temporary file beside the target and count the bytes as they are written. The temporary file is renamed onto the target only when the count equals fileSize. Every other way out leaves the temporary file deleted and the target untouched by this download. The temporary file is named fileName plus ".tmp" in the same directory newFile. A rename within one directory is a plain rename and does not copy across file systems. Only one download runs at a time because the whole method holds the lock on the shared instance, so two calls never write the same temporary file at once. A leftover temporary file from an interrupted earlier run is deleted before writing. Truncating it with FileOutputStream would also work, but the delete makes the intent plain.

I considered keeping the target file and deleting it in the inner catch when the copy fails. That covers the exception path only. The target would still hold a growing partial file while the download runs, and the clean early end of stream would still return true. Counting bytes against fileSize is needed either way. The file must only appear under its final name once it is whole, and that calls for a separate temporary file. The existing-file check above keeps its meaning. A file at the target path is now complete whenever this method put it there, so a length mismatch means the server's file changed, and deleting it before fetching again remains right.

The count is a long called total, increased by len after every write. The comparison with the int fileSize widens fileSize, so no cast is needed. The check runs after the inner try and finally, so both streams are already closed before the rename. This matters on platforms that refuse to rename a file that is still open. If total differs from fileSize, the method logs both numbers and returns false. If the counts match, any file still at the target path is deleted first, because renameTo may fail when the destination exists. If renameTo still reports failure, the method logs it and returns false, so success is never claimed for a file that did not reach its name.

Cleanup goes in the outer finally, after conn.disconnect(). The tempFile variable is declared beside fileSize so that the finally can reach it. It stays null on every path that never reaches the body: the redirect branch, the missing Content-Length, the early return for an existing complete file, and exceptions while connecting. On those paths there is nothing to delete. Several paths do create it: the inner catch returning false, the count mismatch, and the failed rename. On each of these the finally deletes it if it exists. After a successful rename tempFile no longer exists, so the same check skips it. The redirect branch recurses with its own locals, so each level cleans up only its own temporary file.

Applied to the two examples, the clean early close gives total 1000 against fileSize 2048. The method returns false, deletes the temporary file, and leaves no file at the target path, because the mismatched one was deleted before the transfer began. The exception after 1000 bytes also returns false and leaves nothing at the target. A normal 2048-byte transfer counts 2048, renames the temporary file onto the target and returns true, the same result as today. An empty body with Content-Length 0 counts 0 and still returns true.

Some things stay as they are: the network check, the request headers, the 5-second connect timeout, the manual 301/302 handling, the -1 refusal, the early true for an existing file of the right size, and the false for errors while connecting. A caller notices only two differences. A truncated body now yields false instead of true. And for a moment during each download a file named fileName plus ".tmp" exists in the target directory. Code that lists that directory probably filters by the names it expects, but that still has to be checked. A real file whose name is another file's name plus ".tmp" would be overwritten, which seems unlikely for ad resources.

The header comment at the top and the @return line of downloadFile both describe writing straight into the target and succeeding on any finished copy. I update both to say that the target is only replaced after the size check. The comment on the copy loop is also extended to say why the bytes are counted.

A test should serve a body with a Content-Length larger than the bytes actually sent, then close the socket cleanly. It should assert that downloadFile returns false and that neither the target nor the temporary file exists afterwards. A second case should drop the connection with an error mid-body and check the same. A third should serve a complete body and check that the method returns true, the target has the announced length, and no temporary file remains. A last case should put a stale temporary file in the directory beforehand and confirm that it does not leak into the result.

@@ -3,7 +3,8 @@
  * builds a GET URL, returns the body stream only for status 200, and reports online ad requests
  * and failures to StatsManager. downloadFile runs under the shared instance's lock, follows
  * 301/302 redirects by recursion, skips files already on disk at the server's size, and otherwise
- * streams the body into the target file.
+ * streams the body into a temporary file beside the target, which replaces the target only once
+ * its length matches the server's size.
  */
 package com.sohu.app.ads.sdk.network;
 
@@ -125,7 +126,7 @@
      * @param url      下载网址
      * @param newFile  下载保存目录
      * @param fileName 保存的文件名
-     * @return 成功后返回true
+     * @return 成功后返回true；下载不完整或转存失败时返回false，且不会留下残缺的目标文件
      */
     public boolean downloadFile(String url, File newFile , String fileName  ){
         // Only one thread downloads at a time; the recursive redirect call re-enters this monitor,
@@ -141,6 +142,7 @@
             String redirectUrl = "";// 重定向的地址
             int code = 0;
             int fileSize = -1;
+            File tempFile = null;// 下载中使用的临时文件
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Automatic redirects are off so 301/302 are followed by hand below, each hop
@@ -192,15 +194,23 @@
                 InputStream is = conn.getInputStream();
                 // The getInputStream call above throws IOException for status 400 and up, which
                 // the outer catch turns into false.
+                // The body goes to a temporary file first, so the target never holds a partial
+                // download; a leftover one from an earlier run is removed before writing.
+                tempFile = new File(newFile, fileName + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 FileOutputStream fos = null;
+                long total = 0;
                 try {
                     // Writes only the len bytes each read returned, until read gives -1 at end of
-                    // stream.
+                    // stream, counting them so a body cut short can be told apart from a full one.
                     byte[] block = new byte[1024];
                     int len;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while((len = is.read(block, 0, block.length)) != -1) {
                         fos.write(block, 0, len);
+                        total += len;
                     }
                     fos.flush();
                     fos.close();
@@ -222,6 +232,20 @@
                             e.printStackTrace();
                         }
                 }
+                // 下载的字节数与网络文件大小不符，说明连接中途断开
+                if (total != fileSize) {
+                    LogUtil2.log("下载不完整=="+total+"/"+fileSize);
+                    return false;
+                }
+
+                // 完整后再转存为正式文件
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    LogUtil2.log("转存文件失败=="+file.getAbsolutePath());
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 // Failures while connecting, reading headers or opening the body end here and fall
@@ -231,6 +255,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // 临时文件未转存成功时删除，避免残留不完整的数据
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return false;
         }
